Coordinates and score values of a store are only available as raw strings, so each caller has to parse them. When the text is missing, empty or malformed, the failure comes from the JDK parser and says nothing about which JSON key was bad or which store it belonged to. A latitude of 250 raises no complaint at all. We want the store object to offer lat, lon, ScoreCounts and ScoreQuantity as numbers too, failing with a message that names the key, the problem, the offending text if any, and the store. The existing string getters must behave exactly as today.

The class holds a parsed store response and keeps every scalar as a String. For names and addresses that is fine. For the two coordinates and the two score values it pushes a parsing step onto every caller, and the comments on those fields admit as much: a null or non-numeric coordinate only fails when a caller parses it, and the scores need a guard for null or empty text.

The weakness is what such a failure looks like. The parser in the JDK sees a bare string. It can say that the string is not a number, but not that it was the ScoreCounts of a particular store. The object that holds the string knows both facts, yet it hands the text out through getScoreCounts and takes no further part.

This is a practical need. StoreInformationV2Adapter passes getScoreCounts straight to Integer.valueOf and feeds getScoreQuantity to Float.parseFloat after turning null into empty text. On an empty quantity that second route still ends in a NumberFormatException, and by then the difference between a missing key and an empty value is gone.

The obvious shortcut would be to make the string getters stricter or to give them a default such as "0". I reject both. getScoreCounts and getScoreQuantity also supply display text, where null is turned into empty text by the caller, so throwing there would break a screen that copes today, and a default would change what it shows. Retyping the fields to int and double is worse still: Gson would then do the conversion, and one bad score could fail the parsing of the entire store.

So the strings stay as they are and I put numeric readers beside them: getLatValue, getLonValue, getScoreCountsValue and getScoreQuantityValue. Nothing is validated until someone asks for a number, which means a store with a broken score can still show its address and phone. The readers are additive, so existing callers get what they get now and can move over one at a time.

For the exception type I stay with NumberFormatException. It is what Integer.valueOf and Double.parseDouble already throw for bad text, so a caller that catches it today keeps working after switching. One case does improve: Double.parseDouble on null throws a NullPointerException, whereas the new coordinate readers report null as a NumberFormatException like any other unusable value. A checked exception would force a try block on every reader for what is normally good data.

Take lat equal to "25,04" with store ID "17". At present getLat returns "25,04", and a caller that parses it gets an exception that knows the text at most. getLat still returns "25,04" afterwards, while getLatValue throws with the message: lat "25,04" is not a number for store 17. With lat equal to "25.04" the same reader returns 25.04.

Take scoreCounts equal to null with the same store. getScoreCounts returns null now and keeps doing so. getScoreCountsValue throws with the message: ScoreCounts is missing for store 17. If the value is "" or only spaces, the wording becomes: ScoreCounts is empty for store 17. Those two deserve different texts because one means that there is no value at all and the other that a blank one came through. The value "12" gives 12.

Coordinates get one further check. Latitude cannot lie beyond 90 degrees either way and longitude cannot lie beyond 180, by definition, so a lat of "250" is rejected with: lat "250" is outside -90 to 90 for store 17. This also catches a swapped pair whenever the longitude is too large to be a latitude. The bounds themselves are accepted, since the comparison is strictly greater than the limit.

For the scores I deliberately impose no range. A negative count looks odd, but I don't know that the server never sends one as a marker, and the present caller only asks whether the count is above zero. Turning -1 into an exception would be inventing a rule. It comes back as -1, and the doc comment says that the sign is not checked.

Double.parseDouble has two habits worth handling. It accepts "NaN" and "Infinity", and it turns something like "1e400" into infinity without complaint. NaN would also slip through the range check, because comparing it with a limit is always false. The shared decimal helper therefore rejects anything that is not finite before the range is looked at. It also ignores surrounding spaces, which Integer.parseInt does not, so I trim the text in one place and all four readers agree. The message quotes the raw text, so stray spaces remain visible.

The original parser exception is worth keeping for stack traces, but NumberFormatException has no constructor that takes a cause, so I attach it through initCause. The checks that find their own problem pass null, which simply records that there is no cause. The store ID can be absent as well, and a message ending in "store null" would mislead, so in that case the text says it is a store without ORG_Store_ID.

getScoreQuantityValue returns a double, not the float that the present caller uses. That lets it share the same helper as the coordinates, and a caller that wants a float can narrow it. Several comments have to follow: the class comment says callers do any parsing, the two field comments describe the parsing burden, and the note on getTelPhone speaks of all scalar getters returning null for a missing key, which holds only for the String ones once numeric readers exist. Gson works from fields, so new methods do not affect what is read from or written to JSON.

A test should pin down both sides. For each of the four values, the string getter returns null, "" and malformed text unchanged, while the numeric reader throws NumberFormatException with the key and the store in its message. Beyond that I would cover " 12 " giving 12, "4.5" being refused as a count but accepted as a quantity, "NaN" being refused, "90" and "-180" being accepted as lat and lon, "90.1" being refused as lat, and a missing store ID giving the fallback wording. One case should check that malformed text leaves the parser's exception attached as the cause.

@@ -1,8 +1,11 @@
 /*
  * Holds one store's details parsed from a JSON response, with each field filled from the key named
  * in its @SerializedName and reached through a plain getter and setter. Every scalar value is kept
- * as a String, including the is-prefixed flags, coordinates and score values, so callers do any
- * parsing or comparing. The two list fields start null and stay null unless the JSON supplies
+ * as a String, including the is-prefixed flags, coordinates and score values, so callers compare
+ * flags themselves. Coordinates and scores can also be read as numbers through getLatValue,
+ * getLonValue, getScoreCountsValue and getScoreQuantityValue. These throw a NumberFormatException
+ * that names the JSON key, the problem and the store when the stored text cannot be used.
+ * The two list fields start null and stay null unless the JSON supplies
  * them. Their getters replace a missing list with an empty ArrayList stored in the field, so
  * callers can iterate without null checks. No other state is shared and no call order is required.
  */
@@ -72,8 +75,9 @@
     @Expose
     private String isStory;
     /**
-     * Coordinates are raw strings. A null or non-numeric value only fails when a caller parses it,
-     * for example with Double.parseDouble.
+     * Coordinates are raw strings and are not checked when they are stored. A null, non-numeric or
+     * out-of-range value only fails when it is read as a number, and getLatValue and getLonValue
+     * then report which key of which store was bad.
      */
     @SerializedName("lat")
     @Expose
@@ -106,8 +110,9 @@
     @Expose
     private String reserveUrl;
     /**
-     * Both score values are also strings, so any arithmetic on them needs parsing first and a
-     * guard for null or empty text.
+     * Both score values are also strings. For arithmetic use getScoreCountsValue and
+     * getScoreQuantityValue, which report null, empty or malformed text together with the key and
+     * the store. The String getters hand the text out unchecked.
      */
     @SerializedName("ScoreCounts")
     @Expose
@@ -202,10 +207,25 @@
         return lat;
     }
 
+    /**
+     * Reads lat as degrees. Throws a NumberFormatException naming the key and the store when the
+     * text is missing, empty, not a finite number or outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate("lat", lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Reads lon as degrees. Fails like getLatValue, with -180 to 180 as the accepted range.
+     */
+    public double getLonValue() {
+        return parseCoordinate("lon", lon, 180);
+    }
+
     public String getORGCompanyID() {
         return oRGCompanyID;
     }
@@ -238,8 +258,29 @@
         return scoreCounts;
     }
 
+    /**
+     * Reads ScoreCounts as a whole number. Throws a NumberFormatException naming the key and the
+     * store when the text is missing, empty or not an int. The sign is not checked.
+     */
+    public int getScoreCountsValue() {
+        String text = requireText("ScoreCounts", scoreCounts);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusable("ScoreCounts", scoreCounts, "is not a whole number in int range", e);
+        }
+    }
+
     public String getScoreQuantity() {
         return scoreQuantity;
+    }
+
+    /**
+     * Reads ScoreQuantity as a decimal number. Throws a NumberFormatException naming the key and
+     * the store when the text is missing, empty or not a finite number. No range is checked.
+     */
+    public double getScoreQuantityValue() {
+        return parseDecimal("ScoreQuantity", scoreQuantity);
     }
 
     public String getShareURL() {
@@ -261,7 +302,7 @@
     }
 
     /**
-     * Like the other scalar getters, returns null when the key was missing, because no default is
+     * Like the other String getters, returns null when the key was missing, because no default is
      * applied.
      */
     public String getTelPhone() {
@@ -400,4 +441,61 @@
         this.telPhone = telPhone;
     }
 
+    /**
+     * Parses a coordinate and rejects values further than limit degrees from zero.
+     */
+    private double parseCoordinate(String key, String raw, int limit) {
+        double value = parseDecimal(key, raw);
+        if(Math.abs(value) > limit)
+            throw unusable(key, raw, "is outside -" + limit + " to " + limit, null);
+        return value;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity, so the result is
+     * checked as well as the text.
+     */
+    private double parseDecimal(String key, String raw) {
+        String text = requireText(key, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw unusable(key, raw, "is not a number", e);
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw unusable(key, raw, "is not a finite number", null);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text, or fails with separate messages for a missing and an empty value.
+     */
+    private String requireText(String key, String raw) {
+        if(raw == null)
+            throw new NumberFormatException(key + " is missing for " + describeStore());
+        String text = raw.trim();
+        if(text.isEmpty())
+            throw new NumberFormatException(key + " is empty for " + describeStore());
+        return text;
+    }
+
+    /**
+     * Builds the exception for text that is present but unusable. The raw text is quoted untrimmed.
+     * NumberFormatException has no constructor with a cause, hence initCause; cause may be null.
+     */
+    private NumberFormatException unusable(String key, String raw, String problem,
+                                           NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " \"" + raw + "\" " + problem + " for " + describeStore());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeStore() {
+        if(oRGStoreID == null || oRGStoreID.trim().isEmpty())
+            return "a store without ORG_Store_ID";
+        return "store " + oRGStoreID;
+    }
+
 }
